Tungsten ore can only ever generate in the overworld. The list of dimensions is fixed inside the feature, and no constructor or factory lets a mod setup, pack or compatibility addon choose others, such as a modded dimension that should also get tungsten. They must copy the whole class to change one set.

Let the caller pick which dimensions the ore generates in, while keeping overworld-only as the default so the existing registration behaves as today. An empty choice should fail loudly rather than silently register a feature that never places ore. Code should also be able to ask a feature instance where it generates.

Today `TungstenoreFeature` keeps a private final field `generate_dimensions` set by its initializer to `Set.of(Level.f_46428_)`. `m_142674_` fetches the level key with `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false without calling the superclass. `feature()` always builds the instance with the no-argument constructor. So the dimension filter is real and works, but its one input is a literal inside the class, and nothing outside can change it.

That is the gap. The class's own job is to place one ore in a chosen set of dimensions, and the choice is one part no caller can touch. The mod's features init registers the feature with `TungstenoreFeature::feature` as a supplier. That registration has to keep compiling and keep producing an overworld-only feature.

I keep the no-argument `feature()` and the no-argument constructor, and have both delegate to new forms that take a `Set<ResourceKey<Level>>`. The overworld-only set moves into a public constant, `DEFAULT_DIMENSIONS`, so both defaults share one value and callers have a ready base to extend. The field loses its initializer and is assigned in the new constructor. It stays private and final.

I considered making `generate_dimensions` a public mutable static that callers could edit before world generation. That would make every instance share one set, and changes after registration would alter generation behind the registry's back. A set copied at construction keeps each instance fixed once built. `Set.copyOf` gives an unmodifiable snapshot and rejects null elements, so a null key cannot slip in.

An empty set would register an ore that never generates, and nothing would complain. I reject it in the constructor with an `IllegalArgumentException` after the `super(OreConfiguration.f_67837_)` call, since Java needs the superclass call first. Because `feature(Set)` builds the instance before touching `FeatureUtils` or `PlacementUtils`, a bad argument fails before any holder is created. A null set fails on `isEmpty()` with a NullPointerException. That is acceptable for an argument that has no meaning when absent.

The check in `m_142674_` now goes through a public `generatesIn(ResourceKey<Level>)`, which is just `generate_dimensions.contains(dimension)`. Placement and any outside caller therefore answer the question the same way. I also add `getGenerateDimensions()`, which returns the unmodifiable set so tooling or a compat layer can report where tungsten spawns. Like the present lookup on a `Set.of` set, `generatesIn(null)` throws rather than returning false. The level key passed during placement is probably never null, so this matches how the code acts today.

`feature(Set)` does exactly what `feature()` did: it assigns `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, all under "rod_too_many_ores:tungstenore", with the same configuration, vein size 9, count 5 and the 0 to 8 band. Only the instance handed to `m_206488_` differs. Calling either factory twice would still register the same id twice, which is no change from today, and it is meant to be called once from the registry. The header comment gets a sentence saying the set defaults to `DEFAULT_DIMENSIONS` and can be widened through `feature(Set)`. The field's javadoc now says the set is never empty instead of describing the fixed one-element literal. The comment above the check now refers to `generatesIn`.

Take two examples. A level whose key is `Level.f_46428_` passes the check today, and `super.m_142674_(context)` runs. After the change that holds for `feature()`, and for any set that contains that key. A level with another key, such as the nether's, returns false today with no way around it. After the change it still returns false under `feature()`. Under `feature(Set.of(Level.f_46428_, netherKey))` it reaches the superclass and can place ore, though the stone-only target and the 0 to 8 band still limit where veins appear. The target and band are untouched on purpose, because they are separate options.

A test should pin down the following. `new TungstenoreFeature()` reports exactly `DEFAULT_DIMENSIONS` and `generatesIn(Level.f_46428_)` is true. A feature built from a two-key set answers true for both keys and false for a third. Changing a mutable set after passing it has no effect on the feature. An empty set throws `IllegalArgumentException`. `m_142674_` returns false without placing when the level's key is outside the chosen set.

@@ -2,7 +2,8 @@
  * Supplies the TUNGSTENORE ore feature plus the holders feature() builds for it, all under one id
  * string. Each holder is built from the one made just before it, so the calls in feature() must
  * keep their order. Placement calls m_142674_, which filters by the level's dimension key using
- * generate_dimensions and then runs OreFeature.
+ * generate_dimensions and then runs OreFeature. generate_dimensions defaults to DEFAULT_DIMENSIONS
+ * and can be widened by building the feature through feature(Set).
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -38,8 +39,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and the no-argument constructor: Level.f_46428_ only.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new TungstenoreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the placed ore only generates in levels whose key is in dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TungstenoreFeature(dimensions);
 		// The target test accepts only the m_49966_ state of Blocks.f_50069_; TUNGSTENORE must be
 		// resolvable via get() when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:tungstenore", FEATURE,
@@ -58,22 +71,47 @@
 	}
 
 	/**
-	 * A one-element set containing Level.f_46428_.
+	 * The dimension keys this feature places ore in; unmodifiable and never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TungstenoreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places ore in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; it must not be empty or contain null.
+	 */
+	public TungstenoreFeature(Set<ResourceKey<Level>> dimensions) {
 		// The superclass receives OreConfiguration.f_67837_; the concrete OreConfiguration is
 		// supplied separately in feature().
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("tungstenore needs at least one dimension to generate in");
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in the set yields false without calling the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not accepted by generatesIn yields false without calling the superclass.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether this feature places ore in the level with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The dimension keys this feature places ore in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
